A switch row that is created in code instead of from an XML layout does not work. Calling setChecked or setOnCheckedChangeListener on such a row crashes with a NullPointerException. Tapping the row does nothing, and the title from the attributes is never shown. All of the row's wiring waits for a callback that only XML inflation delivers. The row should behave the same however it is created. Rows inflated from XML must keep their current behaviour, including the existing "Missing required view" errors when the layout lacks its switch or title.

Right now the constructor inflates `R.layout.switcherx_layout` into the row and reads the title attribute into `titleText`, and does nothing else. Three things happen only in `onFinishInflate`. The `SwitcherXNoTouch` and `AppCompatTextView` children are looked up and wrapped in a `SwitcherBinding`. The label gets its text. The row gets its click listener. The method's own comment says this is the dependency: `binding` is assigned there, and `setChecked` and `setOnCheckedChangeListener` depend on it having run.

The framework only calls `onFinishInflate` when a view is built by a `LayoutInflater` from XML. A row created as `new SwitcherXLayout(context)` never gets that call. For such a row, `binding` stays null. `setChecked(true)` assigns `checked = true` and then fails inside `setValue` on `binding.switcher`. `setOnCheckedChangeListener` fails the same way. No click listener is installed, so tapping the row does nothing. `SwitcherXNoTouch` deliberately leaves touches unconsumed, so the switch cannot change by itself either. The row is dead unless it came from XML.

The wiring did not need to wait. The inflate call passes `this` as the root and `true` for attachToRoot, so the layout's children are already attached when `inflate` returns. `findViewById(R.id.switcherx)` and `findViewById(R.id.title)` therefore find them inside the constructor. The comment that the title is applied later "once the child views can be found" rests on a false premise. The views can be found at that point already.

I will move the binding into the constructor. A small private method will do the lookup and keep the current error handling unchanged. If both views are present it returns a new `SwitcherBinding(this, switcher, title)`. If the switcher is missing it throws "Missing required view with ID: switcherx". If only the title is missing it throws the same message with "title". When both are missing, only the switcher is reported, and I keep that comment. The constructor assigns `binding` from that method right after inflating. It then reads the attribute, sets the label text and installs the click listener that toggles from `checked`.

Another option is to keep `onFinishInflate` as the place for wiring and add a lazy "bind if not yet bound" check in `setChecked` and `setOnCheckedChangeListener`. That only moves the problem around. The click listener and the title still depend on someone calling one of those setters first. The binding would also be created in several places. Doing it once at construction is simpler and makes `binding` non-null for the whole life of the object. The public `binding` field is then always usable by outside code, where before it held null until inflation finished.

`onFinishInflate` stays as a public override that only calls `super`. Its visibility was widened to public, so some code may call it directly, and removing the override would make it protected again. I replace its comment with one that says the wiring now happens at construction. The old comment, which claims `setChecked` depends on it, would otherwise be wrong.

The XML path changes in one small way. The same views are found and the same text and listener are set, but now this happens during the constructor rather than at the end of inflation. Nothing else in the class reads the children between those two points, so the visible result for an XML row is the same. A row inflated with a title of "Sound" still shows "Sound", and a tap with `checked` false still calls `setChecked(true)` and animates the switch on. The one visible difference comes with a broken layout resource. The "Missing required view" exception is now thrown from the constructor instead of from `onFinishInflate`. The exception type and message text are the same. It is also now thrown for rows built in code, where before such a row got no error and simply stayed unbound.

On the edge cases: with no attributes, `obtainStyledAttributes(null, ...)` returns an empty array, so `getString(0)` gives null and `setText(null)` shows an empty label. That is the same thing an XML row without the attribute shows today. The title is applied only once, at construction. Writing `titleText` afterwards still does not refresh the label, as before. That is a separate limitation and I am not taking it on here. `checked` still starts false, so a new row's first tap turns it on, as with XML rows.

Here is an example. Today, `new SwitcherXLayout(context)` followed by `setChecked(true)` leaves `checked` true and then throws a NullPointerException from `setValue`. After the fix, the same calls leave `checked` true and call `binding.switcher.setChecked(true, true)`, so the switch animates on. Today, a tap on that code-built row does nothing. After the fix it calls `setChecked(!checked)`. That turns the switch off from the state above, or on from a fresh row.

A test should build the row with the one-argument constructor and never inflate it from XML. It should check that `binding` is non-null right away. It should call `setChecked(true)` and verify that the switch reports checked. Then it should call `performClick()` on the row and verify that `checked` and the switch both flip to false. A second test should check that a row built with an attribute set carrying a title shows that text without any call to `onFinishInflate`. An existing XML-inflation test, if there is one, should still pass unchanged.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A row made of a title and a switch. Clicks anywhere on the row flip the state.
+ * A row made of a title and a switch. Clicks anywhere on the row flip the state. The row is fully
+ * wired once constructed, whether it is inflated from XML or created in code.
  */
 public final class SwitcherXLayout extends ConstraintLayout {
 
@@ -43,40 +44,47 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.switcherx_layout, this, true);
-        // Index 0 is the title. It is null if the attribute is absent. The title is stored here
-        // and applied in onFinishInflate, once the child views can be found.
+        // The layout is attached to this view straight away, so the child views can be found
+        // here. Binding them now means rows created in code work as well as rows from XML.
+        binding = bindViews();
+
+        // Index 0 is the title. It is null if the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SwitcherXLayout);
         titleText = typedArray.getString(0);
         typedArray.recycle();
-    }
-
-    /**
-     * Only runs when this layout is inflated from XML. binding is assigned here, so setChecked and
-     * setOnCheckedChangeListener depend on it having run.
-     */
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        SwitcherXNoTouch switcher = findViewById(R.id.switcherx);
-        AppCompatTextView title = findViewById(R.id.title);
-
-        if (switcher != null && title != null) {
-            binding = new SwitcherBinding(this, switcher, title);
-        } else {
-            // When both views are missing, only the switcher is reported.
-            if (switcher == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat("switcherx"));
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat("title"));
-            }
-        }
-
         binding.label.setText(titleText);
 
         // The row handles clicks itself, because SwitcherXNoTouch leaves touches unconsumed. The
         // next state is taken from checked, not read from the switch.
         binding.rootView.setOnClickListener(v -> setChecked(!checked));
+    }
+
+    /**
+     * Only runs when this layout is inflated from XML. All wiring already happens in the
+     * constructor, so nothing here is needed for setChecked or setOnCheckedChangeListener.
+     */
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    /**
+     * Finds the inflated child views and wraps them in a binding. Throws if either is missing.
+     */
+    @NonNull
+    private SwitcherBinding bindViews() {
+        SwitcherXNoTouch switcher = findViewById(R.id.switcherx);
+        AppCompatTextView title = findViewById(R.id.title);
+
+        if (switcher != null && title != null) {
+            return new SwitcherBinding(this, switcher, title);
+        }
+        // When both views are missing, only the switcher is reported.
+        if (switcher == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat("switcherx"));
+        } else {
+            throw new NullPointerException("Missing required view with ID: ".concat("title"));
+        }
     }
 
     public final void setChecked(boolean value) {
